A window positioned with a default rectangle that has no width or height, and with no saved position yet, is given that empty size instead of its preferred size. A saved rectangle without an area causes the same problem, even when the caller supplies a good default. An empty rectangle should never size a window. A saved rectangle with an area should still win, then a default with an area. Failing both, the window should take its preferred size and be centred on its parent or the screen, which means the location of an empty default no longer counts. Otherwise users can be left with a window they can barely see.

The positioning method asks the preferences for a rectangle under the full key and passes `default_position` as the second argument. It then branches on `position != null`. On the non-null side it calls `setSize` and `setLocation` straight from the rectangle. On the null side it checks whether the default is missing or has a height or width of zero or less, packs the window if so, and centres it with `setLocationRelativeTo`.

The second argument is evidently a fallback, so `getRectanglePref` probably hands `default_position` back when nothing is stored. That makes the careful check in the else branch nearly useless: a non-null default with no area comes back as `position`, passes the null test and never reaches the code written to handle it. The intent is plain from the comment there, which says a window without a usable default is sized to its preferred size. The cause is that the branch tests for existence when it should test for an area.

Take a default of `new Rectangle(200, 150, 0, 0)` with nothing stored. Today the window gets size 0 by 0 at 200, 150. With the new condition it is packed and centred on `parent`, or on the screen when `parent` is null. Now take a stored rectangle of 0 by 0 alongside a default of `new Rectangle(100, 100, 800, 600)`. Today the stored value wins and the window is again 0 by 0; afterwards it is 800 by 600 at 100, 100. A stored 640 by 480 at 40, 60 gives the same size and location before and after.

The second example is why changing the condition alone is not enough. If an empty stored rectangle simply dropped into the else branch, the old check there would see a usable default, skip the packing and only centre the window, so the default would never be applied. I therefore fall back to `default_position` first when the fetched rectangle is unusable, and only then choose between the two branches. Once that is done, reaching the else branch means neither rectangle has an area, so `pack` can run unconditionally and the three-part test goes away.

I considered keeping the location of an empty default and packing only the size, since a caller might mean "put it here, at its natural size". The code does not support that reading: the existing else branch treats a default without an area as no default at all and centres the window. Following that rule keeps the behaviour to what the method already says it does. It is still something a caller can notice, so the Javadoc on the four-argument method spells out the order: stored rectangle, then default, then preferred size and centring.

The saving side already applies the right rule, because it stores bounds only when both width and height are above zero. So an empty stored rectangle probably comes from somewhere other than this save, such as a hand-edited preference, but restoring should not trust it anyway. I want saving and restoring to share one definition of usable, so a small private helper answers it for both. It treats null as unusable and otherwise relies on `Rectangle.isEmpty()`, which is true when width or height is zero or less, exactly the complement of the present save condition.

With the helper in place the save can read `window.getBounds()` once and pass that on. It carries the same x, y, width and height as the four separate getters and is a fresh rectangle, so the key and the value written stay as they are. A null default with nothing stored also behaves as now: the window is packed and centred.

Tests should pin down an empty default with nothing stored, a rectangle with only one zero dimension, an empty stored rectangle with and without a good default, and a good stored rectangle beating a good default. They should also check that closing a window of zero width writes nothing. These need a display for real windows, so they probably belong with whatever interactive tests already run.

@@ -41,28 +41,40 @@
         positionWindow(window, windowPrefKey, parent, null);
     }
 
+    /**
+     * Positions and sizes a window from its stored rectangle or, if that is missing or has no area,
+     * from the given default. If neither has an area, the window gets its preferred size and is
+     * centered.
+     *
+     * @param window    The window to position.
+     * @param windowPrefKey  The key used to look up the last position.
+     * @param parent    The component to center on if no rectangle is usable. NULL for center of screen.
+     * @param default_position  The bounds to use if none are stored. Ignored, including its location,
+     *                          if NULL or without an area.
+     */
     public static void positionWindow(final Window window, final String windowPrefKey, final Component parent, final Rectangle default_position) {
         // Rejected before any preference is read or written.
         if (windowPrefKey == null) {
             throw new IllegalArgumentException("Window preference key must not be null");
         }
         final String fullKey = WINDOW_PREFIX + windowPrefKey;
-        final Rectangle position =
+        Rectangle position =
                 Prefs.getRectanglePref(fullKey, default_position);
-        // A stored rectangle sets size and location directly, without packing.
-        if (position != null) {
+        if (!hasUsableSize(position)) {
+            // A stored rectangle without an area must not hide a usable default.
+            position = default_position;
+        }
+        // A usable rectangle sets size and location directly, without packing.
+        if (hasUsableSize(position)) {
             // Update the location and size of the window to its last "as you remember it" state.
             window.setSize(position.getSize());
             window.setLocation(position.getLocation());
             // Keeps the title bar reachable after restoring a saved location.
             WindowUtils.ensureTitleOnScreen(window);
         } else {
-            // Without a usable default position, size the window to its preferred size.
-            if (default_position == null ||
-                default_position.getHeight() <= 0 ||
-                default_position.getWidth() <= 0) {
-                window.pack();
-            }
+            // Neither the stored nor the default rectangle is usable, so size the window to its
+            // preferred size.
+            window.pack();
 
             // Position to center of parent, if not NULL. Otherwise, center of system win environment.
             window.setLocationRelativeTo(parent);
@@ -85,13 +97,20 @@
 
     private static void saveWindowPosition(final Window window, final String fullKey) {
         // Save window position in the preferences.
-        if (window.getWidth() > 0 && window.getHeight() > 0) {
+        final Rectangle bounds = window.getBounds();
+        if (hasUsableSize(bounds)) {
             // Zero-width or zero-height bounds are never stored, so they cannot be restored later.
-            Prefs.setRectanglePref(fullKey,
-                    new Rectangle(window.getX(),
-                            window.getY(),
-                            window.getWidth(),
-                            window.getHeight()));
+            Prefs.setRectanglePref(fullKey, bounds);
         }
     }
+
+    /**
+     * Tells whether a rectangle can give a window its size, both when saving and when restoring.
+     *
+     * @param rectangle The rectangle to check, may be NULL.
+     * @return true if the rectangle is not NULL and both its width and height are positive.
+     */
+    private static boolean hasUsableSize(final Rectangle rectangle) {
+        return rectangle != null && !rectangle.isEmpty();
+    }
 }
